The startup configuration file only accepts hard-coded absolute paths for the SDK location and the server runtime. A path written relative to the install directory ends up relative to nothing in particular. There is also no way to refer to the user's home directory or an environment variable. As a result, one prepared properties file cannot be shipped with an install and work on different machines or operating systems.

Path values written in the file should accept `${name}` placeholders, resolved from the install directory, Java system properties or environment variables. Relative paths should be taken against the install directory. Paths that are absent from the file should keep their current defaults exactly.

Three properties in runConfigurationActions name filesystem locations: linked-resource-path, classpath-variable-path and runtime-path. The first two are read with properties.getProperty and handed straight to Path.fromOSString. The third is passed as a plain String into the VirgoRuntime builder. Nothing looks at what the string contains, so a value in the file is used exactly as typed.

That works only for a fully absolute path written for the machine at hand. The defaults make the assumption plain: they are Windows drive paths, and the existing comment already says Path.fromOSString applies the running OS's path rules. Take a relative value such as runtime-path=server. It reaches the runtime builder as the bare word "server" and means nothing to the server tooling. A value like linked-resource-path=${user.home}/vsphere-client-sdk is stored literally, braces and all. The file sits in the install directory and is consumed once, so it is the natural artifact to ship with a packaged install. But it cannot describe "next to this install" or "under the user's home" at all.

The install directory is already known when the file is found. getConfigFile builds the file as new File(root, CONFIG_FILE), so config.getParentFile() in earlyStartup is that root directory. It is absolute, because it comes from the location URI. I pass it into runConfigurationActions as a new baseDir argument. runConfigurationActions is private and only earlyStartup calls it, so changing the signature affects nobody outside.

For reading the values, I add one helper that reads a path property, getPathProperty, and one that expands placeholders, expandPlaceholders. The three path reads go through getPathProperty, and every other property stays on getProperty. I considered expanding placeholders in every property, jvm-args included. That would change values such as JVM arguments, which may legitimately contain "${" for the server's own substitution. The task is about locations, so only the three path keys are affected.

The most important rule is about defaults. When a key is absent, getPathProperty returns the default string untouched, with no expansion or relativity check. Here is why. On a non-Windows system Path.fromOSString does not read "C:" as a device. DEFAULT_SDK_PATH would therefore look relative, and resolving it would silently turn it into a path under the install directory. That changes today's result for anyone relying on defaults. Keeping defaults out of the new logic means an empty properties file still produces exactly the same three paths as before.

An empty value present in the file, such as linked-resource-path=, is also returned as it is. Otherwise an empty relative path appended to baseDir would yield the install directory itself, which would be an odd and silent reinterpretation. Today that value becomes an empty IPath, and it stays that way.

A non-empty value goes through expandPlaceholders with the pattern \$\{([^}]+)\}. The name install.dir maps to baseDir's absolute path. Any other name is looked up first with System.getProperty and then with System.getenv. Java system properties come first so that user.home, java.io.tmpdir and values set with -D in the Eclipse launcher win over any environment variable of the same name. Replacements go through Matcher.quoteReplacement, because Windows paths contain backslashes and a home directory could contain a dollar sign, and appendReplacement would misread both.

An unresolvable placeholder could abort the step, be replaced by an empty string, or stay as written. Dropping it to empty would turn ${SDK_HOME}/lib into /lib, which is dangerous. Aborting would break the existing rule that each configuration step logs its failure and lets the rest run. So I keep the literal text and log it with StatusHelper.getErrorStatus and a null cause, which is how getConfigFile already reports a failure without an exception. The path will then be as useless as an unexpanded value is today, but the log says why.

After expansion, the value is parsed with Path.fromOSString. If it is absolute, it is returned as the expanded string, not re-serialised, so an absolute value without placeholders reaches the builders character for character as before. If it is relative, has no device and baseDir is known, it is appended to baseDir and returned via toOSString. The device check matters on Windows. A value like "C:sdk" has a device but no leading separator, so isAbsolute is false. IPath.append ignores the device of the appended path, so resolving it would quietly drop the drive letter. Such a value is left as written.

Two examples. With the install at /opt/eclipse on Linux, runtime-path=server gives "server" today and "/opt/eclipse/server" after the change. With user.home set to /home/builder, linked-resource-path=${user.home}/vsphere-client-sdk today sets the workspace variable to a relative URI for the literal text. After the change it sets it to the URI of /home/builder/vsphere-client-sdk, which is absolute, so no install-relative step applies. Similarly, classpath-variable-path=${install.dir}/../vsphere-client-sdk expands to /opt/eclipse/../vsphere-client-sdk and is absolute. Normalising the ".." segment is left to the consumers, as it is today.

The callers need small adjustments. addLinkedResource and addJdtClasspathVariable still receive an IPath built by Path.fromOSString, now of the resolved string. The runtime builder still receives a String, now the resolved one, so VirgoRuntime and VirgoConfigurationRunner are unaffected. The comment in runConfigurationActions that says a Windows-style default is parsed with the OS rules remains true. I extend it to say that file values are resolved and defaults pass as written. I also update the javadoc on runConfigurationActions, because "every property has a default" now needs the note about where the base directory comes from. The deletion in earlyStartup's finally block and the background job are unchanged.

Two behavioural differences are deliberate and worth stating. A relative path that someone already writes in the file today now resolves against the install directory instead of being passed on bare. A literal "${...}" in a path that happens to match a system property or environment variable is now substituted. Both follow directly from the request, and neither affects files that use only absolute paths without placeholders.

A test should pin down the following. With the key absent, the default string is returned unchanged, including on a non-Windows OS. An empty value stays empty. An absolute value is returned unchanged. A relative value is joined to the base directory. ${install.dir} expands to the base directory. A system property takes precedence over an environment variable of the same name. An unknown placeholder stays literally in the result, and other placeholders in the same value still expand. A replacement containing backslashes or a dollar sign arrives intact. On Windows, a device-relative value keeps its drive letter.

@@ -22,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IPathVariableManager;
@@ -55,6 +57,8 @@
   private static final String DEFAULT_VIRGO_PATH = "C:\\VMware\\serenity-client\\server";
   private static final String VIRGO_RUNTIME_ID = "com.springsource.server.runtime.virgo";
   private static final String VIRGO_SERVER_ID = "com.springsource.server.virgo";
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+  private static final String INSTALL_DIR_PLACEHOLDER = "install.dir";
 
   /**
    * Returns the properties file path under the install location, or null when there is no install
@@ -167,10 +171,69 @@
   }
 
   /**
+   * Expands ${name} placeholders in a value read from the properties file. The name "install.dir"
+   * stands for the directory holding the properties file; any other name is looked up as a Java
+   * system property and then as an environment variable. A placeholder that cannot be resolved is
+   * logged and left in the value as written.
+   */
+  private String expandPlaceholders(String value, File baseDir) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String placeholder = matcher.group(1);
+      String replacement = null;
+      if (INSTALL_DIR_PLACEHOLDER.equals(placeholder)) {
+        if (baseDir != null) {
+          replacement = baseDir.getAbsolutePath();
+        }
+      } else {
+        replacement = System.getProperty(placeholder);
+        if (replacement == null) {
+          replacement = System.getenv(placeholder);
+        }
+      }
+      if (replacement == null) {
+        IStatus status = StatusHelper.getErrorStatus("Unable to resolve placeholder " + matcher.group(), null);
+        LOGGER.log(status);
+        replacement = matcher.group();
+      }
+      // Replacement text may hold backslashes or dollar signs, which must not be read as
+      // group references.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Reads a path property. A key absent from the file gives the default exactly as it stands, and
+   * an empty value stays empty. Any other value has its placeholders expanded and, if it is still
+   * relative and names no device, is taken relative to the directory holding the properties file.
+   */
+  private String getPathProperty(Properties properties, String key, String defaultValue, File baseDir) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value.isEmpty()) {
+      return value;
+    }
+    String expanded = expandPlaceholders(value, baseDir);
+    IPath path = Path.fromOSString(expanded);
+    // A device-relative path such as "C:sdk" is left alone, since appending it would drop the
+    // device.
+    if (baseDir == null || path.isAbsolute() || path.getDevice() != null) {
+      return expanded;
+    }
+    return Path.fromOSString(baseDir.getAbsolutePath()).append(path).toOSString();
+  }
+
+  /**
    * Every property has a default, so even an empty file runs each step: browser, path variable,
-   * classpath variable, compliance and server job.
-   */
-  private void runConfigurationActions(Properties properties) {
+   * classpath variable, compliance and server job. Path values given in the file are resolved
+   * against baseDir, the directory holding the properties file.
+   */
+  private void runConfigurationActions(Properties properties, File baseDir) {
 
     /*
      * browser external
@@ -186,16 +249,17 @@
      * linked resource
      */
     String linkedResourceName = properties.getProperty("linked-resource-name", SDK_VARIABLE_NAME);
-    String linkedResourcePath = properties.getProperty("linked-resource-path", DEFAULT_SDK_PATH);
+    String linkedResourcePath = getPathProperty(properties, "linked-resource-path", DEFAULT_SDK_PATH, baseDir);
     // Path.fromOSString parses the string with the running OS's path rules; the default is a
-    // Windows-style path.
+    // Windows-style path and is passed as written, while values from the file are resolved first.
     addLinkedResource(linkedResourceName, Path.fromOSString(linkedResourcePath));
 
     /*
      * jdt classpath variable
      */
     String classpathVariableName = properties.getProperty("classpath-variable-name", SDK_VARIABLE_NAME);
-    String classpathVariablePath = properties.getProperty("classpath-variable-path", DEFAULT_SDK_PATH);
+    String classpathVariablePath = getPathProperty(properties, "classpath-variable-path", DEFAULT_SDK_PATH,
+        baseDir);
     addJdtClasspathVariable(classpathVariableName, Path.fromOSString(classpathVariablePath));
 
     /*
@@ -209,7 +273,7 @@
      * virgo-server
      */
     String type = properties.getProperty("runtime-type", VIRGO_RUNTIME_ID);
-    String path = properties.getProperty("runtime-path", DEFAULT_VIRGO_PATH);
+    String path = getPathProperty(properties, "runtime-path", DEFAULT_VIRGO_PATH, baseDir);
     String name = properties.getProperty("runtime-name", "Virgo Web Server");
     VirgoRuntime runtime = new VirgoRuntime.Builder().type(type).path(path).name(name).build();
 
@@ -270,7 +334,7 @@
     // processed again on the next start; deleteOnExit is the fallback when immediate deletion
     // fails.
     try {
-      runConfigurationActions(properties);
+      runConfigurationActions(properties, config.getParentFile());
     } finally {
       if (!config.delete()) {
         config.deleteOnExit();
